The fight-rule tests repeat the same scaffolding by hand. Two tests bring the hero to the menu, clear its status effects and put it in battle stance with identical lines. The Courage test writes out the hit formula twice: raw damage scaled up by damage reduction so that it lands as a share of max health, followed by two frames. Frame-advancing loops are also spelled out in several places. This noise hides what each test is actually checking. A new test could easily get the damage formula or the frame count subtly wrong. Tidy the tests so each case reads as its rule, with every existing check kept as strict as today.

Three tests build their situation from the same few moves, and each writes those moves out in full. The Courage test and the Reflect test both open with the same four lines. They call GameHarness.toMenu(), take GameInfo.Hero, clear h.StatusEffects, and start HeroAnimator.Action.battlestance. The lunge/heal test and the Reflect test each advance the hero with a hand-written for loop over h.Update(), once for 120 frames and once for 16 * 60 frames. Elsewhere they call h.Update() twice in a row.

The most error-prone repetition is in the Courage test. It twice sets h.DamageTaken to h.MaxHealth() * 0.1f / (1 - h.DamageReduction()) and then calls h.Update() twice. Only the first copy carries the comment saying the hit lands as 10% of max health. A reader has to work out that the second copy means the same thing. Someone adding a third case would have to copy the division by (1 - DamageReduction()) correctly and remember that the hit needs two frames before the assertions hold.

I want three small private static helpers at the bottom of the class, each named for what it means in the fight. The first is heroInBattleStance(). It performs the menu reset, the status-effect clear and the stance change, and returns the hero. The second is updateFrames(h, frames), which replaces every update loop and every double Update. The third is landHit(h, shareOfMaxHealth). It sets DamageTaken so that, after damage reduction, the hit lands as that share of max health, and then advances two frames. The "lands as 10% of max health" comment moves onto the first landHit call, where it still reads true.

I considered a JUnit @Before method for the shared setup. I rejected it because the lunge/heal test and the unique-weapon test do not want battle stance or a cleared status list. The lunge test deliberately begins lungeattack and healcast, and the weapon test only needs the menu and a level. Forcing battle stance on them would change what they exercise. A helper that returns the hero keeps the setup opt-in, and it also removes the repeated Hero h = GameInfo.Hero line in the two tests that use it. I also keep GameHarness.toMenu() as the first thing the helper does, so the order of calls is exactly what the tests do now.

The order inside each Courage case matters, and it has to stay as it is. In the second case, h.Health is set to half of max health and h.Adrenaline to 10 before the hit is computed. landHit reads MaxHealth() and DamageReduction() at the moment it is called, just as the inline line did, and only then runs the two frames. In the first case, the single h.Update() after ApplyConsequences stays a plain call, because it lets the Courage effect settle before adrenaline is set. It is not part of the hit. In the Reflect test, the single Update before HealingTaken = 10 likewise stays as it is. The two updates after it become updateFrames(h, 2).

To check that nothing shifts, take a hero with, say, MaxHealth() of 200 and DamageReduction() of 0.2. The inline expression gives 200 * 0.1 / 0.8 = 25 raw damage, followed by two updates. landHit(h, 0.1f) computes the same 200 * 0.1 / 0.8 = 25 and runs two updates, so Health and Adrenaline reach the asserted values on the same frame. With Health at 100 and Adrenaline at 10, the second case still expects MaxHealth() * 0.45f, which is 90, and zero adrenaline. updateFrames(h, 16 * 60) runs 960 frames, the same count as the old loop. updateFrames(h, 120) runs the same 120 frames inside the per-action loop.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays exactly as written, with the same tolerances. The unique-weapon test is already compact and shares none of this scaffolding, so I leave it untouched.

The tests themselves are what pins this down. After the tidy-up, each must still assert the same Courage absorption and adrenaline cost, the same ReflectEnergize lifetime and shield state, and the same exit from lunge and heal cast when the enemy is gone. The helpers also give the next fight-rule test a ready way to land a hit of a known size without re-deriving the reduction formula.

@@ -29,28 +29,21 @@
 
 	@Test
 	public void courageSteadfastSpendsAdrenalineForTheHit() {
-		GameHarness.toMenu();
-		Hero h = GameInfo.Hero;
-		h.StatusEffects.clear();
-		h.Animator.BeginNewAction(HeroAnimator.Action.battlestance);
+		Hero h = heroInBattleStance();
 		Courage courage = new Courage();
 		courage.EvoBUnlocked = true;
 		courage.ApplyConsequences();
 		h.Update();
 		h.Adrenaline = 50;
 		float health = h.Health;
-		h.DamageTaken = h.MaxHealth() * 0.1f / (1 - h.DamageReduction()); // lands as 10% of max health
-		h.Update();
-		h.Update();
+		landHit(h, 0.1f); // lands as 10% of max health
 		assertEquals(health, h.Health, 0.01f);
 		assertEquals(30, h.Adrenaline, 0.01f); // 2 adrenaline per percent
 
 		// 10 adrenaline absorbs 5% of max health, and the rest of the hit lands.
 		h.Health = h.MaxHealth() / 2;
 		h.Adrenaline = 10;
-		h.DamageTaken = h.MaxHealth() * 0.1f / (1 - h.DamageReduction());
-		h.Update();
-		h.Update();
+		landHit(h, 0.1f);
 		assertEquals(h.MaxHealth() * 0.45f, h.Health, 0.01f);
 		assertEquals(0, h.Adrenaline, 0.01f);
 	}
@@ -62,7 +55,7 @@
 		GameInfo.Enemy = null; // killed by a bleed, or taken away by a level's script
 		for (HeroAnimator.Action action : new HeroAnimator.Action[] { HeroAnimator.Action.lungeattack, HeroAnimator.Action.healcast }) {
 			h.Animator.BeginNewAction(action);
-			for (int i = 0; i < 120; i++) h.Update();
+			updateFrames(h, 120);
 			assertNotEquals(action, h.Animator.currentAction);
 		}
 		for (HeroActiveSkill cast : new HeroActiveSkill[] { new Accuse(), new Judge(), new Shock(), new Lightning(), new HarvestSoul(), new Taunt() })
@@ -71,10 +64,7 @@
 
 	@Test
 	public void reflectEnergizeDoublesTheShieldFor15Seconds() {
-		GameHarness.toMenu();
-		Hero h = GameInfo.Hero;
-		h.StatusEffects.clear();
-		h.Animator.BeginNewAction(HeroAnimator.Action.battlestance);
+		Hero h = heroInBattleStance();
 		GameInfo.SpawnedEnemies.add(new Enemy(new Vector2(2000, 200), null)); // effects tick in a fight
 		Reflect reflect = new Reflect();
 		reflect.EvoAUnlocked = true; // mirrored heals
@@ -84,11 +74,10 @@
 		h.StatusEffectsToAdd.add(new DemolishEffect()); // the next luck check is lucky
 		h.Update();
 		h.HealingTaken = 10;
-		h.Update();
-		h.Update();
+		updateFrames(h, 2);
 		assertTrue(h.CheckForStatusEffect("ReflectEnergize"));
 		assertTrue(h.Shield.isEnergized);
-		for (int i = 0; i < 16 * 60; i++) h.Update();
+		updateFrames(h, 16 * 60);
 		assertFalse(h.CheckForStatusEffect("ReflectEnergize"));
 		assertFalse(h.Shield.isEnergized);
 		GameInfo.SpawnedEnemies.clear();
@@ -106,4 +95,24 @@
 		}
 		assertTrue(granted);
 	}
+
+	/** The menu hero with no status effects, standing ready to fight. */
+	private static Hero heroInBattleStance() {
+		GameHarness.toMenu();
+		Hero h = GameInfo.Hero;
+		h.StatusEffects.clear();
+		h.Animator.BeginNewAction(HeroAnimator.Action.battlestance);
+		return h;
+	}
+
+	/** Runs the hero forward the given number of frames. */
+	private static void updateFrames(Hero h, int frames) {
+		for (int i = 0; i < frames; i++) h.Update();
+	}
+
+	/** Hits the hero so that, after damage reduction, it lands as the given share of max health, and lets it resolve. */
+	private static void landHit(Hero h, float shareOfMaxHealth) {
+		h.DamageTaken = h.MaxHealth() * shareOfMaxHealth / (1 - h.DamageReduction());
+		updateFrames(h, 2);
+	}
 }
